The template strip remembers nothing about which template is chosen. The host activity cannot ask which template is highlighted, and it cannot highlight one from code, for example to restore a saved choice, unless it fakes a tap. Rebuilding the strip with the same manager, such as after the template list is refreshed, drops the highlight even though that template is still applied.

The strip should keep track of its current selection and let callers read it and set it, with or without telling the listener. The selection should survive a refresh with the same manager, and be cleared when a different manager is supplied.

Today the view's only notion of selection is the call `scrollBarAdapter.setSelectPosition(pos)` at the top of `onItemClick`. The position goes into the adapter and nowhere else. Nothing in the view can say which template is current. The host can only learn it by keeping its own copy inside `onTemplateChanged`, and that copy goes stale the moment the view is rebuilt.

The rebuild is the second weakness. `setManager` with a non-null manager always calls `setAdapter`. `setAdapter` disposes the old `WBScrollBarArrayAdapter`, builds a fresh one from `mManager.getRes(i)` for every index, and hands it to `mTemplateList`. The fresh adapter has never had `setSelectPosition` called on it. So a caller that passes the same manager again, perhaps because templates were added to it, gets a strip with no highlight, while the collage still shows the template picked earlier. The view and what is on screen then disagree.

The third gap is programmatic selection. The host activity builds the view, calls `setManager(mtlManager)`, then `setOnTemplateChangedListener(this)`. If it wants a template highlighted at start, or wants to reflect a choice made elsewhere, the only route is to call `onItemClick` directly with a null parent and view. That works only by accident, and it always fires the listener whether the caller wants that or not.

So the view should own a selected position. I add a private `mSelectedPos` that starts at -1, meaning nothing is selected. -1 is safe because `onItemClick` never receives a negative position from the list. I use an int rather than holding the `TemplateRes` itself. The manager stays the source of truth, and `getRes` is already how the view turns positions into resources. Holding the position also lets the view re-apply it to a new adapter, which only understands positions through `setSelectPosition`.

A harder question is what to do when `setManager` runs again. Re-applying the remembered position blindly would be wrong when the caller switches to a different `TemplateManager`. Position 3 in the new manager may be a completely different template, and the highlight would then claim a template that is not applied. Matching by resource identity across managers would need a name or id comparison that this class does not use today. So the rule is deliberately simple. If the incoming manager is a different instance from `mManager`, the selection is cleared. If it is the same instance, the position is kept, and `setAdapter` re-applies it to the fresh adapter when it is still below `count`. Otherwise it resets to -1. A null manager is still ignored, which now also leaves the selection untouched, and I extend the comment on `setManager` to say so.

`setAdapter` already computes `count` from `mManager.getCount()`, so the range check sits naturally at its end, after `setOnItemClickListener(this)`. Doing it there rather than in `setManager` keeps the adapter and the position in step inside the one method that creates the adapter. The comment on `setAdapter` gains a sentence about this.

For reading, I add `getSelectedPosition`, which returns the raw position or -1, and `getSelectedTemplate`, which returns the `TemplateRes` or null. `getSelectedTemplate` checks `mManager` for null because it may be called after `dispose` or before any manager is set. It also checks the position against `mManager.getCount()`, because the manager's contents can shrink without `setManager` being called again, and `getRes` with a stale position must not be reached.

For writing, I add `setSelectedPosition(int pos, boolean notify)`, returning a boolean. It refuses, returning false and changing nothing, when there is no manager or adapter, or when `pos` is negative or not below `mManager.getCount()`. Returning false instead of throwing fits the rest of the class, which quietly ignores a null manager rather than raising. The `notify` flag exists because restoring a saved choice usually should not call `onTemplateChanged` again, since the host already applied that template. Reflecting a user-visible change may well want the callback. A separate method without the flag would just be a second entry point to the same logic, so I keep one.

Both `onItemClick` and `setSelectedPosition` go through one private helper. It calls `scrollBarAdapter.setSelectPosition(pos)`, records `mSelectedPos`, fetches `mManager.getRes(pos)` and, if asked to notify and `mListener` is set, calls `onTemplateChanged(res.getIconBitmap(), res)`. `onItemClick` passes `true`, so a tap behaves exactly as before: the adapter highlight is set, the resource is fetched, and the listener gets the icon bitmap and the resource. The only addition is that the position is remembered. The comment on `onItemClick` about needing `setManager` first stays true, because the helper still uses `scrollBarAdapter` and `mManager` without checks on that path. The public setter does its own checks before reaching the helper.

`dispose` already nulls `mManager`, detaches and nulls `mTemplateList`, and disposes `scrollBarAdapter`. It should also reset `mSelectedPos` to -1. Otherwise a later `setManager` with any manager would compare against a null `mManager`, see a different instance and clear the selection anyway, so the reset is mostly for `getSelectedPosition` honesty after disposal. I extend its comment to say the selection is forgotten. The activity calls `dispose` and then builds a brand-new view, so it sees no difference there.

Two examples. Take a manager whose `getCount()` is 5. Today, tapping position 3 highlights it and notifies the listener, and a following `setManager` with the same manager leaves no highlight and no record of 3. With the new lines, the tap sets `mSelectedPos` to 3. The same `setManager` rebuilds the adapter and calls `setSelectPosition(3)` on it, and `getSelectedTemplate` returns `getRes(3)`. If that manager now reports a count of 2 when `setManager` is called, 3 is not below 2, so `mSelectedPos` becomes -1 and `getSelectedTemplate` returns null.

Second example: `setSelectedPosition(7, true)` against that five-item manager returns false, leaves the highlight and `mSelectedPos` as they were, and fires nothing. `setSelectedPosition(1, false)` returns true, highlights position 1, records it, and does not call the listener. The same call with `true` also calls `onTemplateChanged` with `getRes(1)` and its icon bitmap.

Callers keep compiling and behaving the same. The constructor, `setManager`, `setOnTemplateChangedListener`, the public `mListener`, the listener interface and `dispose` keep their signatures. The activity's sequence of dispose, construct, `setManager`, set listener produces the same strip as today, starting with nothing selected. The activity test only checks the panel's type, which is untouched. The class header comment gains a short description of the selection behaviour so it stays accurate.

A test should pin down several things. A tap records the position. `setSelectedPosition` rejects -1 and `count` but accepts `count - 1`, and honours `notify` in both directions. Passing the same manager again keeps an in-range selection. Passing a different manager clears it. A shrunken count clears it on rebuild, and `getSelectedTemplate` returns null rather than calling `getRes` out of range. After `dispose`, `getSelectedPosition` is -1 and `setSelectedPosition` returns false.

@@ -4,6 +4,10 @@
  * layout and finds the list. Nothing is shown until setManager receives a non-null
  * TemplateManager, stores it and builds the adapter. onItemClick marks the tapped position as
  * selected, fetches the TemplateRes and passes both res.getIconBitmap() and res to the listener.
+ * The selected position is remembered: getSelectedPosition and getSelectedTemplate read it back,
+ * and setSelectedPosition sets it from code, optionally notifying the listener. Passing the same
+ * manager to setManager again keeps the selection while it is still in range; a different
+ * manager clears it.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -35,6 +39,11 @@
 	public OnTemplateChangedListener mListener;
 	WBScrollBarArrayAdapter scrollBarAdapter;
 
+	/**
+	 * Position of the selected template in mManager, or -1 when nothing is selected.
+	 */
+	private int mSelectedPos = -1;
+
 	View vSel_Template;
 
 	View vTemplate;
@@ -57,11 +66,15 @@
 	}
 	
 	/**
-	 * A null manager is ignored, which keeps any manager and adapter already in place; a non-null
-	 * one replaces both.
+	 * A null manager is ignored, which keeps any manager, adapter and selection already in place;
+	 * a non-null one replaces both. The selection survives only when the same manager is passed
+	 * again and the selected position is still below its count; a different manager clears it.
 	 */
 	public void setManager(TemplateManager manager){
 		if(manager != null){
+			if (manager != mManager) {
+				mSelectedPos = -1;
+			}
 			mManager = manager;
 			setAdapter();
 		}
@@ -69,7 +82,8 @@
 	
 	/**
 	 * Assumes mManager is set, since only setManager calls this after a null check. The old
-	 * adapter is disposed before the new one is built.
+	 * adapter is disposed before the new one is built. The remembered selection is applied to the
+	 * new adapter when it is below the count, and cleared otherwise.
 	 */
 	private void setAdapter() {
 		int count = mManager.getCount();
@@ -86,6 +100,12 @@
 		scrollBarAdapter.setImageBorderViewLayout(60,55,55);
 		mTemplateList.setAdapter(scrollBarAdapter);
 		mTemplateList.setOnItemClickListener(this);
+
+		if (mSelectedPos >= 0 && mSelectedPos < count) {
+			scrollBarAdapter.setSelectPosition(mSelectedPos);
+		} else {
+			mSelectedPos = -1;
+		}
 	}
 
 	public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
@@ -98,19 +118,62 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		applySelection(pos, true);
+	}
+
+	/**
+	 * Returns the position of the selected template, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Returns the selected template, or null when nothing is selected, no manager is set or the
+	 * remembered position is no longer below the manager's count.
+	 */
+	public TemplateRes getSelectedTemplate() {
+		if (mManager == null || mSelectedPos < 0 || mSelectedPos >= mManager.getCount()) {
+			return null;
+		}
+		return mManager.getRes(mSelectedPos);
+	}
+
+	/**
+	 * Selects the template at pos as a tap would. When notify is true the listener is called just
+	 * as onItemClick calls it; when false only the highlight and the remembered position change.
+	 * Returns false and changes nothing when no manager or adapter is set, or when pos is negative
+	 * or not below the manager's count.
+	 */
+	public boolean setSelectedPosition(int pos, boolean notify) {
+		if (mManager == null || scrollBarAdapter == null) {
+			return false;
+		}
+		if (pos < 0 || pos >= mManager.getCount()) {
+			return false;
+		}
+		applySelection(pos, notify);
+		return true;
+	}
+
+	private void applySelection(int pos, boolean notify) {
 		scrollBarAdapter.setSelectPosition(pos);
+		mSelectedPos = pos;
 
 		TemplateRes res = mManager.getRes(pos);
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onTemplateChanged(res.getIconBitmap(), res);
 		}
 	}
 
 	/**
 	 * Releases the manager, then detaches and drops the list, then disposes the adapter. After
-	 * this call onItemClick has neither a manager nor an adapter to use.
+	 * this call onItemClick has neither a manager nor an adapter to use. The selection is
+	 * forgotten as well.
 	 */
 	public void dispose() {
+		mSelectedPos = -1;
+
 		if (mManager != null) {
 			mManager = null;
 		}
